Five capability checks that depend on the phone model (add-on modules, the two Bluetooth checks, USB and colour) each work out the model on their own, with their own chain of number matches. The chains differ in order and exceptions, so supporting a new model or correcting an existing one means changing up to five places, and a missed one silently reports the wrong capability. What each model can do should be stated once, with all five answers following from it. Every model number that names one model, known or unknown, must keep today's answers, and a null model number must still fail as it does now.

Five public methods here answer a question about the phone model: supportKEM, supportsBt, supportsBtHFP, supportsUsb and supportsColor. Each one fetches the device.settings.modelnumber property, then runs its own ladder of indexOf tests and returns true or false. No method shares anything with another, so the knowledge of what, say, an 8861 can do is spread over five ladders and has to be gathered by reading all of them.

The ladders look alike without being alike, and that is the real trouble. Four of them start by rejecting 8841 and 8811, while supportsColor tests 8841 first and accepts it, and leaves 8811 until last. The two Bluetooth methods test 8851NR ahead of 8851, and the others never mention 8851NR. Only supportsBt knows the 8821. Each difference seems intended, but nothing in the structure separates an intended difference from a forgotten branch.

The order of the tests matters too. A search for 8851 also succeeds on 8851NR, so the Bluetooth ladders are right only because the longer text is tried first. That rule is upheld twice by hand today. If USB ever had to differ for the 8851NR, someone would have to remember the same trick in a third ladder, and getting it wrong would produce a plausible answer and no error.

So I want to turn the question round. Instead of each capability listing its models, one private method recognises the model and returns everything that model can do. I call it getModelCapabilities, and it returns an int with one bit per capability: CAP_KEM, CAP_BT, CAP_BT_HFP, CAP_USB and CAP_COLOR. Each public method then reduces to testing its own bit. A new model becomes one new branch, and its whole profile can be read in one spot.

Plain int bits suit this code better than anything heavier. A small class per model, or a pair of parallel arrays for names and capabilities, would also centralise the knowledge, but the arrays could slip out of step with each other and the class would be a lot of ceremony for five yes or no answers. An if ladder with a return in each branch is what readers of these methods already know, and it keeps the order of the tests in plain sight.

A lighter option is to share only the property lookup and leave the ladders alone. That removes some repeated text, but the five separate opinions about which model is which would remain, and those are what drift. Another is to have supportsBtHFP call supportsBt and subtract the 8821. That ties two methods together and does nothing for the other three, so I prefer to treat all five alike.

The branches follow directly from the present answers. The 8841 gets colour only. The 8811 gets nothing. The 8851NR gets add-on modules, USB and colour, but neither Bluetooth bit. The 8851 and 8861 agree in every one of the five methods, so they share a branch carrying all five bits. The 8821 gets CAP_BT alone, since supportsBt is the only method that accepts it. Anything else gets 0, matching the final false in each ladder.

Take the value 8851NR. Under the present lines supportKEM passes the 8841 and 8811 test, finds 8851 inside the text and returns true, as do supportsUsb and supportsColor, while both Bluetooth methods stop at their 8851NR test and return false. Under the new lines the 8851NR branch returns the bits 0x01, 0x08 and 0x10 together, which is 0x19. The two Bluetooth bits, 0x02 and 0x04, are absent from that, so all five answers are unchanged.

Now the value 8821. At present supportsBt reaches its last test and returns true, while supportsBtHFP has no such test and falls to its final else with false. With the new lines the result is 0x02, so supportsBt is true and the other four are false, exactly as before. This pair deserves a comment in the new method, because a later reader could easily take the missing CAP_BT_HFP for an oversight and add it. MediaControlUI relies on supportsBtHFP while VendorConfig asks supportsBt, so the distinction reaches real callers.

A null model number throws NullPointerException today at the first indexOf call in any of the five methods. The shared method also calls indexOf on the value straight away, so the same exception arises, one frame deeper. I leave that alone on purpose: returning no capabilities for null would be a change of behaviour and would hide a configuration fault. An empty string matches nothing and gives 0, hence false everywhere, which is also what the ladders give now.

There is one input where a single order cannot reproduce all five ladders, and I should be plain about it. If a text contained both 8811 and 8851, supportsColor would say true today, because it meets 8851 first, whereas supportKEM would say false, because it rejects 8811 first. With one ladder, 8811 wins and colour becomes false as well. A model number naming two models at once makes no sense as a setting, and one consistent answer is arguably better, so I accept this.

The signatures stay public static final boolean with no parameters, so callers such as CallAgent, Config and Preferences need no attention. I also keep reading the property on every call instead of storing the computed bits. The present methods look it up each time, so a value set late is honoured, and keeping a result from an early call could freeze a wrong answer. A handful of substring tests is too cheap to justify that risk.

Some comments have to move with the code. The remark about testing 8851NR first belongs beside the shared ladder, since that is where the order now matters. The remark in supportKEM ties it to DeviceLines.getMaxKEMSupported, and that tie still holds: the models carrying CAP_KEM have to be those for which at least one module is allowed. I reword it to speak of the bit, because supportKEM itself no longer contains any model checks. The notes on USB and colour describe results and remain true.

A test should set the model number to each of 8811, 8841, 8851, 8851NR, 8861 and 8821, plus one unknown value and the empty string, and check all five methods for each, forty answers in total. Written against the present answers first, that grid guards the whole rewrite. The cells most worth having are both Bluetooth methods on 8851NR, the split between them on 8821, and colour on 8841 against 8811. A separate case should confirm that null still throws.

@@ -41,6 +41,39 @@
      * @post none
      */
     private DeviceOtherCapabilities() { }
+
+    // Capabilities that depend on the phone model, one bit each.
+    private static final int CAP_KEM = 0x01;
+    private static final int CAP_BT = 0x02;
+    private static final int CAP_BT_HFP = 0x04;
+    private static final int CAP_USB = 0x08;
+    private static final int CAP_COLOR = 0x10;
+
+    /**
+     * Returns what the configured phone model can do. The first match decides, so "8851NR"
+     * must be tested before "8851", because a substring match on "8851" also hits "8851NR".
+     * A null model number throws NullPointerException.
+     * @return the CAP_ bits of the model, 0 for an unknown model
+     */
+    private static final int getModelCapabilities()
+    {
+        String modelNumber = ((StringProperty) SystemManager.getPropertyManager().getProperty("device.settings.modelnumber")).getValue();
+        if (modelNumber.indexOf("8841") != -1) {
+            return CAP_COLOR;
+        } else if (modelNumber.indexOf("8811") != -1) {
+            return 0;
+        } else if (modelNumber.indexOf("8851NR") != -1) {
+            // Like the 8851, but without Bluetooth.
+            return CAP_KEM | CAP_USB | CAP_COLOR;
+        } else if (modelNumber.indexOf("8851") != -1 || modelNumber.indexOf("8861") != -1) {
+            return CAP_KEM | CAP_BT | CAP_BT_HFP | CAP_USB | CAP_COLOR;
+        } else if (modelNumber.indexOf("8821") != -1) {
+            // CAP_BT_HFP is left out on purpose.
+            return CAP_BT;
+        } else {
+            return 0;
+        }
+    }
 
     /**
      * Returns the maximum number of calls supported by the system
@@ -103,20 +136,9 @@
     }
 
     public static final boolean supportKEM() {
-    	String modelNumber = ((StringProperty)SystemManager.getPropertyManager().getProperty
-    			("device.settings.modelnumber")).getValue();
-		// Uses the same model checks as DeviceLines.getMaxKEMSupported, so this returns true
-		// exactly when at least one module is allowed. Keep the two in step. As in every model
-		// check in this class, a null model number throws NullPointerException.
-		if(modelNumber.indexOf("8841") != -1 || modelNumber.indexOf("8811") != -1) 
-			return false;
-		else
-			if(modelNumber.indexOf("8851") != -1) 
-				return true;
-			else if(modelNumber.indexOf("8861") != -1) 
-				return true;
-			else 
-				return false;
+		// The models with CAP_KEM must be those for which DeviceLines.getMaxKEMSupported allows
+		// at least one module. Keep the two in step.
+		return (getModelCapabilities() & CAP_KEM) != 0;
     }
 
 
@@ -223,25 +245,8 @@
 
      public static final boolean supportsBt()
      {
-             // "8851NR" must be tested before "8851", because a substring match on "8851" also
-             // hits "8851NR". Unlike supportsBtHFP, the 8821 reports true here.
-             String modelNumber = ((StringProperty) SystemManager.getPropertyManager().getProperty("device.settings.modelnumber")).getValue();
-             if(modelNumber.indexOf("8841")!=-1 || modelNumber.indexOf("8811")!=-1)  {
-                 return false;
-             }
-             if(modelNumber.indexOf("8851NR")!=-1)
-             {
-                 return false;
-             }
-             else if(modelNumber.indexOf("8851") != -1) {
-                 return true;
-             } else if(modelNumber.indexOf("8861") != -1) {
-                 return true;
-             } else if(modelNumber.indexOf("8821") != -1) {
-         		return true;
-             } else {
-                return false;
-             }
+             // Unlike supportsBtHFP, the 8821 reports true here.
+             return (getModelCapabilities() & CAP_BT) != 0;
      }  
      /**
       * 8851NR model does not support Bluetooth
@@ -252,58 +257,22 @@
 
      public static final boolean supportsBtHFP()
      {
-             // Same checks as supportsBt, except that an 8821 falls through to false.
-             String modelNumber = ((StringProperty) SystemManager.getPropertyManager().getProperty("device.settings.modelnumber")).getValue();
-             if(modelNumber.indexOf("8841")!=-1 || modelNumber.indexOf("8811")!=-1)  {
-                 return false;
-             }
-             if(modelNumber.indexOf("8851NR")!=-1)
-             {
-                 return false;
-             }
-             else if(modelNumber.indexOf("8851") != -1) {
-                 return true;
-             }
-             else if(modelNumber.indexOf("8861") != -1) {
-                 return true;
-             } else {
-                return false;
-             }
+             // Same answers as supportsBt, except that an 8821 reports false.
+             return (getModelCapabilities() & CAP_BT_HFP) != 0;
      }
      
      // Check if the model support USB or not.
      public static final boolean supportsUsb()
      { 
              // There is no 8851NR exclusion here, so that model reports USB like the 8851.
-             String modelNumber = ((StringProperty) SystemManager.getPropertyManager().getProperty("device.settings.modelnumber")).getValue();
-             if(modelNumber.indexOf("8841")!=-1 || modelNumber.indexOf("8811")!=-1)  {
-		    return false;
-             }
-             if(modelNumber.indexOf("8851") != -1) {
-                 return true;
-             } else if(modelNumber.indexOf("8861") != -1) {
-                 return true;
-             } else {
-                          return false;
-             }
+             return (getModelCapabilities() & CAP_USB) != 0;
      }
      
      // Flag for color image detection
 	    public static final boolean supportsColor()
 	    {
 	        // 8841, 8851 and 8861 report colour. 8811 and any other model report false.
-	        String modelNumber = ((StringProperty) SystemManager.getPropertyManager().getProperty("device.settings.modelnumber")).getValue();
-
-	        if(modelNumber.indexOf("8841") !=-1)
-	        	return true;
-	        else if(modelNumber.indexOf("8851") !=-1)
-	        	return true;
-	        else if(modelNumber.indexOf("8861") !=-1)
-	        	return true;
-	        else if(modelNumber.indexOf("8811") !=-1)
-	        	return false;
-	
-        	return false;
+	        return (getModelCapabilities() & CAP_COLOR) != 0;
 	    }
 	    
 	 // Flag for native video calling
